Event stream parsing alters the text a server sends. Data values lose all surrounding whitespace, so indentation and the spaces between streamed words vanish. A field name with no colon is ignored, which drops empty data lines. An empty event name reaches listeners as an empty type, and a stream whose lines end in a bare carriage return fails instead of yielding events.

Please follow the event stream format on these points: drop only one space after the data colon, and use "message" when the event name is empty. Event names and ids should still arrive trimmed, and an unterminated last line should still be a failure.

The parser reads one line at a time, splits it at the first colon and calls trim on whatever follows. That single trim serves event, data and id alike. For a name or an id it is harmless, but for data it is lossy: the format gives one space after the colon the role of a separator, and anything beyond it belongs to the payload. A listener that joins chunks of text has no way to recover what is cut off here.

A concrete case is a stream that sends a sentence in pieces. Take the lines "data: Hello", a blank line, "data:  world" with two spaces after the colon, and another blank line. Today the listener gets "Hello" and then "world", and joining them gives "Helloworld". When only the separator goes, the second event is " world" and the join reads correctly. Indented code suffers the same way: "data:" followed by five spaces and "return 1;" arrives as "return 1;" now, and should arrive with four spaces in front.

The second gap is the line with no colon. The parser skips it outright, while the format treats the whole line as a field name with an empty value. For data that matters, because a bare "data" line is a legitimate way to send an empty line inside a larger event. The lines "data: a", "data", "data: b" and a blank line give "a\nb" today, and they should give "a\n\nb". A lone "data" followed by a blank line sends nothing now and becomes an event with empty data, which is already what "data:" produces.

Once lines without a colon count as fields, a bare "event" line sets an empty type. The form "event:" does that already: type becomes the empty string and goes to onEvent as it is. The default is "message", and an empty name should mean that default, so the fallback belongs right where the event field is read. A bare "id" line simply clears the id, just as "id:" does today.

The third gap is line endings. The format allows CR LF, LF or a bare CR, but readUtf8LineStrict looks for LF and only drops a CR that stands directly before it. With a body of "data: a\r\rdata: b\r\r" there is no LF anywhere, so the first read runs to the end of the stream and throws. The listener gets onFailure and no event at all. With bare CR accepted, the same body gives two events, "a" and "b".

The obvious temptation is to keep readUtf8LineStrict and split its result on CR afterwards. That doesn't work, because the method still waits for an LF that a CR-only stream never sends, so a live stream would hang until it closed. The line end has to be found in the source itself. Okio's indexOfElement does this: given a ByteString holding both bytes, it returns the position of whichever comes first and reads further only while neither is buffered.

The delicate part is the CR LF pair. On seeing a CR, I could look at the next byte to decide whether an LF follows, but that read may block on a live connection, and the blank line that ends an event would then be held back until more bytes arrive. I prefer to end the line at the CR immediately and remember that it happened. If the next thing found is an LF at position zero, it is the second half of the pair and is swallowed. Any other LF is a line end in its own right.

That memory must last from one line to the next, so the line splitting needs some state. A small private nested class that holds the source and one boolean keeps it out of the field parsing. I don't want the flag on the event source itself, since it belongs to one body being read and not to the object that connect and cancel work on. The loop then becomes a plain read until null.

An unterminated last line is a failure at present: readUtf8LineStrict throws, and the comment beside it says onResponse turns that into onFailure. I keep that, because a line cut off in the middle may be half a payload. When no CR or LF is left, the reader falls through to the same readUtf8LineStrict call, which cannot find an LF either and throws just as it does now, with the same kind of exception and no wording of mine. One consequence is worth knowing: a body ending in "data: a\r" now counts as terminated, so its data is delivered instead of failing.

Sending an event is written out twice, once for a blank line and once for data still buffered at the end of the stream. Both copies check for buffered data, remove the final newline and call onEvent. I fold them into one private method so that the two paths can't drift apart. Every data field appends a newline after its value, so a non-empty buffer always ends in one, and the check on the last character can go. The buffer is still emptied after the callback, and an empty buffer still sends nothing.

I keep the trim for event names and ids on purpose. The strict reading of the format would strip only one space there too, but those values are probably compared or stored by listeners, and a server that pads them slightly works today. Nobody gains from a type of "message " with a trailing space. Data is different, because there the whitespace carries meaning. It does make the fields uneven, so the comment over the split has to say which rule applies to which.

What a listener will notice is mostly in data. Leading whitespace beyond one space and all trailing whitespace now come through, and a tab after the colon is kept, since only a space is a separator. A listener that compares data with a fixed end marker would stop matching if its server pads that marker with spaces. I think that is unlikely, but the listeners in the program still have to be checked for it. JSON payloads don't care about surrounding whitespace.

Tests should feed a fixed body through onResponse and record the calls. They should pin " world" from two spaces after the colon, data with trailing spaces, data sent without any space after the colon, and the bare "data" line in the middle of an event. They should also pin "message" for both "event:" and "event", and a padded event name still arriving trimmed. The same events should come out of one body written with each of the three line endings.

Two further cases deserve their own tests. One is a body ending in "data: a" with no line end, which must still reach onFailure and not onClosed. The other is timing: a source that supplies "data: a\r\n\r" and then stalls should already have produced the event, because the second CR completes the blank line. When the late LF finally comes, it must not count as another line. That test guards the choice to remember the CR instead of peeking past it.

@@ -2,7 +2,7 @@
  * Runs one server-sent-events stream over OkHttp. connect enqueues the request, and onResponse
  * parses the body line by line on OkHttp's callback thread. It reports open, each event, comments,
  * close and failures to a SobotEventSourceListener. The response is closed on every path out of
- * onResponse.
+ * onResponse. Lines may end in CR LF, LF or CR, and event data keeps its own whitespace.
  */
 package com.sobot.chat.sse;
 
@@ -16,9 +16,17 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 
 public final class SobotRealEventSource implements SobotEventSource, Callback {
+    private static final String DEFAULT_TYPE = "message";
+
+    /**
+     * The bytes that can end a line. LineReader treats CR followed by LF as a single line end.
+     */
+    private static final ByteString LINE_ENDS = ByteString.encodeUtf8("\r\n");
+
     private final Request request;
     private final SobotEventSourceListener listener;
 
@@ -91,29 +99,23 @@
         ResponseBody body = response.body();
         if (body == null) return;
 
-        BufferedSource source = Okio.buffer(body.source());
+        LineReader lines = new LineReader(Okio.buffer(body.source()));
         // id carries over across events until a new id field arrives, while type resets to
         // "message" after each blank line.
         String id = "";
-        String type = "message";
+        String type = DEFAULT_TYPE;
         StringBuilder data = new StringBuilder();
 
-        while (!source.exhausted()) {
-            // readUtf8LineStrict throws when the last line has no terminator, and onResponse
-            // reports that through onFailure.
-            String line = source.readUtf8LineStrict();
+        // next throws when the last line has no terminator, and onResponse reports that through
+        // onFailure.
+        String line;
+        while ((line = lines.next()) != null) {
             // A blank line dispatches the buffered data. Example: the lines "data: a", "data: b",
             // "" give one event with data "a\nb" once the trailing newline is removed. A blank
             // line with no buffered data sends nothing.
             if (line.isEmpty()) {
-                if (data.length() > 0) {
-                    if (data.charAt(data.length() - 1) == '\n') {
-                        data.deleteCharAt(data.length() - 1);
-                    }
-                    listener.onEvent(this, id, type, data.toString());
-                    data.setLength(0);
-                }
-                type = "message";
+                dispatch(id, type, data);
+                type = DEFAULT_TYPE;
                 continue;
             }
 
@@ -122,22 +124,22 @@
                 continue;
             }
 
-            // A line with no colon is skipped. The value after the colon is trimmed on both sides,
-            // and unknown fields are ignored.
+            // A line with no colon is a field name with an empty value. Event names and ids are
+            // trimmed on both sides, while data loses only one space after the colon. Unknown
+            // fields are ignored.
             int colon = line.indexOf(':');
-            if (colon == -1) continue;
-
-            String field = line.substring(0, colon);
-            String value = line.substring(colon + 1).trim();
+            String field = colon == -1 ? line : line.substring(0, colon);
+            String value = colon == -1 ? "" : line.substring(colon + 1);
             switch (field) {
                 case "event":
-                    type = value;
+                    type = value.trim();
+                    if (type.isEmpty()) type = DEFAULT_TYPE;
                     break;
                 case "data":
-                    data.append(value).append('\n');
+                    data.append(value.startsWith(" ") ? value.substring(1) : value).append('\n');
                     break;
                 case "id":
-                    id = value;
+                    id = value.trim();
                     break;
                 default:
                     break;
@@ -146,11 +148,49 @@
 
         // Data still buffered when the stream ends without a final blank line is delivered as a
         // last event.
-        if (data.length() > 0) {
-            if (data.charAt(data.length() - 1) == '\n') {
-                data.deleteCharAt(data.length() - 1);
+        dispatch(id, type, data);
+    }
+
+    /**
+     * Sends the buffered data as one event and empties the buffer. Every data field ends in a
+     * newline, so the last one is dropped. Without buffered data nothing is sent.
+     */
+    private void dispatch(String id, String type, StringBuilder data) {
+        if (data.length() == 0) return;
+        data.setLength(data.length() - 1);
+        listener.onEvent(this, id, type, data.toString());
+        data.setLength(0);
+    }
+
+    /**
+     * Splits a body into lines that end in CR LF, LF or CR.
+     */
+    private static final class LineReader {
+        private final BufferedSource source;
+        private boolean afterCarriageReturn;
+
+        LineReader(BufferedSource source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the next line without its line end, or null at the end of the body.
+         */
+        String next() throws IOException {
+            while (!source.exhausted()) {
+                long end = source.indexOfElement(LINE_ENDS);
+                // With no line end left, this call throws for the unfinished last line.
+                if (end == -1L) return source.readUtf8LineStrict();
+
+                String line = source.readUtf8(end);
+                byte terminator = source.readByte();
+                // A line is returned at its CR without waiting for the next byte, so an LF
+                // directly after it is the rest of that line end and not a blank line.
+                boolean restOfPair = afterCarriageReturn && end == 0L && terminator == '\n';
+                afterCarriageReturn = terminator == '\r';
+                if (!restOfPair) return line;
             }
-            listener.onEvent(this, id, type, data.toString());
+            return null;
         }
     }
 }
